The four key values of an audit rule row are bound to SQL statements in three separate spellings that differ only in the starting position. If the key or its order ever changes, all three must be corrected in step, and a missed one would write or match the wrong row. The key order should be stated once for statement binding, with every value still reaching the same placeholder as today.

The key of a row here is model_webapp_id, model_company_id, model_id and row_nr, always in that order. The present code writes that sequence out three times against a DbStatement: at positions 1 to 4 ahead of the data values for insert and replace, at positions 1 to 4 again in bindStatementByPrimaryKey, and at positions 5 to 8 in bindForFullUpdate, after the data values. Nothing ties the three together, so a slip in one of them compiles without complaint. The three string parts make this worse, because swapping two of them is not a type error.

What really varies between the three is a single number, the position of the first key part. I therefore want one private method, bindKeyColumnsFrom, that takes the statement, that first position and the errorInfo, and binds the four parts at consecutive positions. The key-only binding then passes 1, the insert and replace binding passes 1 before going on with infos at 5, and the update passes 5 once sync_stamp is bound at 4. Simply calling bindStatementByPrimaryKey from the insert binding would remove one copy, but it cannot serve the update, where the key starts later, so the order would still be spelled out twice.

I considered treating infos, has_warnings, has_errors and sync_stamp the same way, since they also appear at two offsets. I leave them alone: they occur in only two places, and keeping them spelled out lets the reader see directly which positions surround the key. It is the key order that is repeated most and costs most when it is wrong.

Take a row with key values "hr", "010", "R1" and 3. For an update, the present lines put "hr" at 5, "010" at 6, "R1" at 7 and 3 at 8. With a first position of 5 the new method computes 5, 6, 7 and 8 and binds the same values there. For the key-only case a first position of 1 gives "hr" at 1, "010" at 2, "R1" at 3 and 3 at 4, exactly as now. The sequence of bind calls is unchanged too: key first for insert and replace, key last for update. So if several binds fail, they reach the errorInfo in the order they do today.

One detail needs checking: the single chains become separate ones that each start again from stm. That is equivalent as long as bind hands back the statement it was called on, which is probably the case given the fluent style, but I should confirm it in DbStatement. The methods go on returning true whatever bind reports. A useful test would use a recording statement and pin the position and value of every bind for the insert, key-only and update cases, with distinct values for the three string parts so that a swap cannot pass unnoticed.

@@ -82,11 +82,8 @@
         // Positions 1 to 8 follow the column list of getInsertString and getReplaceString. The
         // method returns true whatever bind reports, so any binding failure shows up only in
         // error.
+        bindKeyColumnsFrom(stm, 1, error);
         stm
-            .bind(this.model_webapp_id, 1, error)
-            .bind(this.model_company_id, 2, error)
-            .bind(this.model_id, 3, error)
-            .bind(this.row_nr, 4, error)
             .bind(this.infos, 5, error)
             .bind(this.has_warnings, 6, error)
             .bind(this.has_errors, 7, error)
@@ -98,12 +95,21 @@
     protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo error) {
         // The four positions match the four key placeholders shared by the delete, existence and
         // select-by-key strings.
+        bindKeyColumnsFrom(stm, 1, error);
+        return true;
+    }
+
+    /**
+     * Binds the four key parts at consecutive positions, starting at firstPosition. This is the
+     * only place that fixes the key order for DbStatement binds; it must match the order of the
+     * key columns in the SQL strings.
+     */
+    private void bindKeyColumnsFrom(DbStatement stm, int firstPosition, errorInfo error) {
         stm
-            .bind(this.model_webapp_id, 1, error)
-            .bind(this.model_company_id, 2, error)
-            .bind(this.model_id, 3, error)
-            .bind(this.row_nr, 4, error);
-        return true;
+            .bind(this.model_webapp_id, firstPosition, error)
+            .bind(this.model_company_id, firstPosition + 1, error)
+            .bind(this.model_id, firstPosition + 2, error)
+            .bind(this.row_nr, firstPosition + 3, error);
     }
 
     @Override
@@ -114,11 +120,8 @@
             .bind(this.infos, 1, error)
             .bind(this.has_warnings, 2, error)
             .bind(this.has_errors, 3, error)
-            .bind(this.sync_stamp, 4, error)
-            .bind(this.model_webapp_id, 5, error)
-            .bind(this.model_company_id, 6, error)
-            .bind(this.model_id, 7, error)
-            .bind(this.row_nr, 8, error);
+            .bind(this.sync_stamp, 4, error);
+        bindKeyColumnsFrom(stm, 5, error);
         return true;
     }
 
